Looking up a constellation for a date that cannot exist, such as February 31 or day 0 of any month, still returns a constellation as if the birthday were real. An impossible day should be answered the same way an unknown month already is, with null, so a bad birthday is not shown as a genuine sign. Every real date, including February 29, must keep its current result.

getInstance turns a month and a day into a number and hands that number to createInstance. The only rejection it makes is number == 0, which happens when no month case matches. The day is never tested on its own: as the comment at the top of the method admits, any int falls on one side of the month's cutoff. So the method treats half of its input as checked and the other half as trusted, and an impossible day comes back as an ordinary Constellation that a caller cannot tell from a correct one.

Month 2 with day 31 shows it. Today number becomes 12, the zero test passes and createInstance builds the object for 12. With the day checked against the month, 31 is greater than 29 and the result is null. Month 4 with day 0 goes the same way: it gets a non-zero number now, and will give null because 0 is below 1. Month 13 leaves number at 0 both before and after, so it keeps returning null.

The limit has to depend on the month. A flat 1 to 31 test would be shorter, but it would still accept February 31 and April 31, which are exactly the dates that look plausible enough to slip through. A Calendar in non-lenient mode could do the validation, but it needs a year, and this method receives none. A small private lookup by month is enough. I put the test beside the existing zero test, after the switch, so both kinds of bad input leave through one return, and the lookup is only consulted once the month is known to be one of the twelve. Its default of 31 therefore only ever serves the long months.

February needs a decision. Without a year I cannot tell whether the 29th existed, and rejecting it would take a sign away from people really born that day, so the limit is 29. The cost is that February 29 of a common year is still accepted, which is reasonable for a lookup by month and day alone. The Javadoc has to say that null now also covers an invalid day, and the comment about the unchecked day has to go, since it stops being true.

The visible consequence is for callers. ConstellationUtil passes on a month and day taken from a birthday, and ConstellationActivity reads fields such as bigImageId and name straight from a Constellation. Null is already a possible answer for a bad month, but whether that screen guards against it still has to be checked, because a malformed day will now reach it as null too. A test should pin down both edges of the limits: February 29 accepted and 30 rejected, April 30 accepted and 31 rejected, January 31 accepted and 32 rejected, days 0 and -1 rejected, and month 13 still null.

@@ -112,11 +112,11 @@
      *
      * @param month 月
      * @param day   日
-     * @return 星座信息，月份无效时为null
+     * @return 星座信息，月份或日期无效时为null
      */
     public static Constellation getInstance(Activity activity, int month, int day) {
-        // No month case sets 0, so 0 marks an unknown month. day is not range-checked: any int
-        // lands on one side of the month's cutoff, so month 2 with day 31 still gives 12.
+        // No month case sets 0, so 0 marks an unknown month. The switch only compares day with the
+        // month's cutoff; whether the month has such a day is checked after it.
         int number = 0;
         switch (month) {
             // Each month splits at one cutoff day. Days up to it keep the number carried over from
@@ -175,10 +175,32 @@
             default:
                 break;
         }
-        if(number == 0) {
+        // A day the month never has, such as February 31 or day 0, belongs to no constellation.
+        if(number == 0 || day < 1 || day > getMaxDay(month)) {
             return null;
         }
         return createInstance(activity, number);
+    }
+
+    /**
+     * 返回月份的最大天数
+     *
+     * @param month 月，1到12
+     * @return 最大天数，2月为29
+     */
+    private static int getMaxDay(int month) {
+        switch (month) {
+            // The year is unknown here, so February 29 has to be accepted.
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
